The marathon course test would still pass if the map drew the planned course through the wrong places: it only counts the line's points and compares marker latitudes. Make it verify where the course and its marks really lie, longitude included, so a misplaced course is caught.

The check on the drawn course is loose. The test asserts that there is one polyline, that it has 4 points and that its colour is 0xffff8800, but it never looks at where those points are. For markers it keeps only `getPosition().latitude`, so the longitude is thrown away before anything is compared. A course drawn in the wrong order or along the wrong meridian satisfies every assertion.

Two inputs show it. If the polyline holds 30.0:120.0 four times, the size is 4 and the present lines accept it; with the new lines the collected text is "[30.0:120.0, 30.0:120.0, 30.0:120.0, 30.0:120.0]", which differs from the expected course, and the test fails. If the start marker sits at latitude 30.0 and longitude 0.0, the present list holds 30.0 and `contains(30.0)` is true; with the new lines the entry is "30.0:0.0", so unless another marker stands at the right place, `contains("30.0:120.0")` is false.

I record each position as latitude, a colon and longitude, for markers and course points alike. Keeping a second list of longitudes beside the latitudes would be weaker, because the two lists could each contain the right number from different markers. Comparing the whole course as one ordered text also pins the direction of the line and prints both sequences on failure. I keep the separate size check, since it gives the quickest reading when points are missing. The text comparison is exact, but the marker latitudes are already compared as exact doubles. Exactness is new for the longitudes and for the polyline's points, which probably come from the same parsed route.

I keep asking only that the three marks are among the markers, not that they are the only ones, because the run map probably carries other markers, such as the runner's own position. `LatLng` needs an import, and the comments that speak of latitudes have to speak of positions. What the run screen does is untouched; only what this test accepts becomes narrower.

@@ -11,6 +11,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.cyveren.running.R;
@@ -60,19 +61,27 @@
         RunActivity run = startRun(3, (RunChoosedVauleEntity) runIntent.getSerializableExtra("data"));
         AMap map = ((MapView) run.findViewById(R.id.mapView)).getMap();
         List<Polyline> course = new ArrayList<>();
-        List<Double> marked = new ArrayList<>();
-        // Overlays are sorted by type: polylines make up the course, and the latitudes of markers
-        // record the points marked on it.
+        List<String> marked = new ArrayList<>();
+        // Overlays are sorted by type: polylines make up the course, and the positions of markers
+        // record the points marked on it, written as latitude:longitude.
         for (Object o : map.getOverlays()) {
             if (o instanceof Polyline) course.add((Polyline) o);
-            if (o instanceof Marker) marked.add(((Marker) o).getPosition().latitude);
+            if (o instanceof Marker) {
+                LatLng at = ((Marker) o).getPosition();
+                marked.add(at.latitude + ":" + at.longitude);
+            }
         }
         assertEquals(1, course.size());
         assertEquals(4, course.get(0).getPoints().size());
+        // The line runs through the route's points in the order the event lists them.
+        List<String> drawn = new ArrayList<>();
+        for (LatLng point : course.get(0).getPoints()) drawn.add(point.latitude + ":" + point.longitude);
+        assertEquals("[30.0:120.0, 30.0045:120.0, 30.009:120.0, 30.0135:120.0]", drawn.toString());
         // lineColor ff8800 is read as RGB and given a full alpha byte, which makes 0xffff8800.
         assertEquals(0xffff8800, course.get(0).getOptions().getColor());
-        // 30.0 and 30.0135 are the route's two ends and 30.009 is the kmPoint's latitude; if the
-        // check fails, the message prints the collected latitudes.
-        assertTrue(marked.toString(), marked.contains(30.0) && marked.contains(30.0135) && marked.contains(30.009));
+        // 30.0 and 30.0135 are the latitudes of the route's two ends and 30.009 is the kmPoint's;
+        // if the check fails, the message prints the collected positions.
+        assertTrue(marked.toString(), marked.contains("30.0:120.0") && marked.contains("30.0135:120.0")
+                && marked.contains("30.009:120.0"));
     }
 }
